The inline-polygon test claims that a ring written as gml:coordinates gives the same polygon as one written as a pos list. Nothing checks this: the pos-list case only exists in a file with different values. No test covers a polygon with an interior ring, though the comments say one should give a second line string. The line-string test searches a file by gml id, and if the id is missing it quietly checks whichever feature came last. I want both encodings compared on the same ring, an interior-ring case, and a clear failure when a looked-up feature is absent.

Every test here follows the same pattern. It builds an AIXM document from a byte stream through aIXMContext, takes a feature from its iterator, wraps it in AIXMFeature and calls createGeoJson. The assertions then read timeSlices and the GeoIndex locations. LineString and PolygonFromCoordinates are where the gaps are.

LineString walks the iterator of testData/data4.xml looking for gmlID3621625. Its comment admits that if no feature matches, the loop stops on the last feature read. If the file is empty, the loop leaves the variable null. In the first case the following assertions run against an unrelated feature and fail with a confusing message about slice counts or geometry type, or, worse, pass by accident. In the second case AIXMFeature is probably handed null and fails somewhere inside it. Say the data file were regenerated so that the id became gmlID3621626. Today the test would then report something like "expected 1 but was 2" on timeSlices.size(), which points nowhere near the real cause. I want it to say that the id is not in the file.

PolygonFromCoordinates inlines a whole Airspace document with a gml:coordinates ring and checks the exterior ring point by point. Its closing comment says this shows that both encodings lead to the same polygon. That is only true if someone has compared them, and nobody has. The Polygon test reads a pos-list ring from data2.xml, but its values (56.3331457070001 and so on) differ from the inline ones (56.33, 22.18), so the two results never meet. The Polygon test's comment also says an interior ring would add a second line string to getCoordinates, and no test exercises that either.

My plan is to pull the inline document into a small static builder that takes the ring content as a string. The builder emits exactly the same Airspace, time slice, geometry component and Surface wrapper as today, with the same gml ids and the EPSG::4326 srsName. Only the LinearRing body is filled in by the caller. Optional interior ring bodies go in as varargs, each wrapped in gml:interior after the exterior. With no interiors the string is character for character the one PolygonFromCoordinates builds now, so that test checks exactly what it checked before.

With that builder, the pos-list comparison becomes a short new test. I parse the ring "56.33 22.18 44.33 11.18 18.33 22.18 56.33 22.18" as one gml:posList and the same numbers as gml:coordinates "56.33,22.18 44.33,11.18 18.33,22.18 56.33,22.18". I assert that the pos-list polygon has a single ring and that it equals the coordinates one. I also assert it against an explicit GeoJson.lineString of the four points, so the test cannot pass just because both encodings are wrong in the same way. That makes the comment in PolygonFromCoordinates true, and I point it at the new test.

For the interior ring I keep the same exterior triangle and add a hole with points (40.0, 19.0), (42.0, 19.0), (41.0, 20.0), closed back on (40.0, 19.0). I checked that the hole lies inside the triangle. At a first value of 40, the edge from (18.33, 22.18) to (44.33, 11.18) sits at about 13.01 in the second value. At 42 it sits at about 12.17. The top edge is at 22.18. So 19 and 20 are well inside. The parser probably would not care, but a test that feeds it a nonsensical hole would be a poor example. For this input the expected result is a polygon whose getCoordinates has size 2. Index 0 is the exterior ring, as in the existing test. Index 1 is the hole in document order, closed on its first point. Today no assertion anywhere pins down how interiors come out, and the Polygon test's size-1 check only covers the case without one.

Both new tests and the rewritten one need the same extraction: first slice, first location, cast to Polygon. PolygonFromCoordinates does this blind today, and its comment notes that it checks no sizes. I add a helper, polygonOf, that asserts exactly one time slice and exactly one GeoIndex, asserts that the location is a Polygon, and only then casts. This sharpens PolygonFromCoordinates: a document that accidentally produced two geometries would now fail instead of passing on the first. It drops no check. The Polygon test keeps its own fuller assertions on numbers, interpretation and dates, because it reads a real file with values worth checking.

Parsing an inline string gets its own helper as well. It wraps the UTF-8 bytes of the string in a ByteArrayInputStream, takes the first feature, wraps it in AIXMFeature and runs createGeoJson. This is the same sequence PolygonFromCoordinates uses today, just reusable. Three tests now call it, and the pos-list test calls it twice on the same aIXMContext. I expect one context to handle several documents, because it is a factory for them, but that is worth keeping an eye on. If it cannot, the pos-list test would fail on its second parse, and that would be a real finding about AIXMContext rather than a problem with the test.

For the lookup by id I add a helper, readFeature, that takes a path and a gml id. It opens the file in a try-with-resources block, iterates, and when the id matches it wraps the feature and runs createGeoJson while the stream is still open. The existing tests also close the stream only after createGeoJson, which suggests the document may be read lazily, so I keep that order. If the loop runs out, it calls Assert.fail with "No feature with gml id gmlID3621625 in testData/data4.xml" for this test. I compare as gmlId.equals(aaixmfbt.getId()), so a feature without an id is skipped rather than throwing a NullPointerException halfway through the search. The present code would throw there. A side benefit is that the stream is now closed even when parsing throws, which the current open-then-close sequence does not ensure.

I considered converting Point, TimeSlices and Polygon to readFeature as well. They take features by position, the first or the second in the file, and the ids they would need are not written anywhere in this file. Changing them would mean guessing ids in the data files. I leave them as they are. The InputSource, FileInputStream and AIXMIterator imports stay in use there, and AbstractAIXMFeatureBaseType moves into the helper. The only new import is java.io.InputStream, for the try-with-resources variable.

The LineString assertions after the lookup are unchanged: one slice, the numbers within delta, BASELINE, the 2012-10-18 begin, a null end, and the closed five-point ring. The test is no longer at risk of checking the wrong feature, and its comment about falling back to the last feature goes, because that behaviour is gone. The header comment at the top of the class lists the cases. I extend it to name the two-encoding comparison and the interior ring, and to say that a missing id now fails the test, so the list is accurate again.

Taking the present and new behaviour side by side: for the existing data all current tests should pass as before, since the inline XML is unchanged and the file lookup finds the same feature. For a data4.xml without gmlID3621625, the present test reports a misleading slice or geometry mismatch, and the new one fails at once with the id and the path. For the interior-ring document, the present suite has no answer at all. The new test says the polygon must carry two rings in order, exterior then hole.

Some things remain open for whoever runs this. It still has to be checked that the parser accepts gml:interior inside a PolygonPatch, and gml:posList inside an inline LinearRing as it apparently does in data2.xml. If either fails, the failure names a parser gap the old tests could not see, and that is the point of adding them.

@@ -4,8 +4,9 @@
  * GeoJSON geometry. Each test builds a document from a byte stream through the shared AIXMContext,
  * picks one feature from its iterator, wraps it in AIXMFeature and calls createGeoJson before
  * asserting. The tests differ in which feature they pick and in the geometry they expect: a point,
- * a line string, a polygon ring from pos lists or from gml:coordinates, and two slices of one
- * feature.
+ * a line string, a polygon ring from pos lists or from gml:coordinates, the same inline ring in
+ * both encodings, a polygon with an interior ring, and two slices of one feature. A feature looked
+ * up by gml id that the file does not hold fails the test.
  */
 package cz.alvidor.fel.bp.aixmparser.geojson;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.time.Instant;
 import java.util.Date;
@@ -92,22 +94,8 @@
     @Test
     public void LineString() throws Exception {
 
-        InputSource is = new InputSource(new FileInputStream(
-                new File("testData/data4.xml")));
-        is.setEncoding("UTF-8");
-        AIXMIterator iterator = aIXMContext.createAIXMDocument(is.getByteStream()).iterator();
-        AbstractAIXMFeatureBaseType aaixmfbt = null;
-        // Scans for the feature with this gml id; if none matches, the loop ends on the last
-        // feature read, or null if the file is empty.
-        while (iterator.hasNext()) {
-            aaixmfbt = iterator.next();
-            if (aaixmfbt.getId().equals("gmlID3621625")) {
-                break;
-            }
-        }
-        AIXMFeature aIXMFeature = new AIXMFeature(aaixmfbt);
-        aIXMFeature.createGeoJson(); //simulate persisting
-        is.getByteStream().close();
+        // Fails with the id and the path if the file holds no feature with this gml id.
+        AIXMFeature aIXMFeature = readFeature("testData/data4.xml", "gmlID3621625");
 
         Assert.assertEquals(1, aIXMFeature.timeSlices.size());
         AIXMFeatureTimeSlice aIXMFeatureTimeSlice = aIXMFeature.timeSlices.get(0);
@@ -212,38 +200,146 @@
     public void PolygonFromCoordinates() throws Exception {
 
         // gml:coordinates in its standard form: commas within a point, spaces between points.
-        String xml = "<aixm:Airspace xmlns:aixm='http://www.aixm.aero/schema/5.1' xmlns:gml='http://www.opengis.net/gml/3.2' gml:id='ASE_C'>"
+        AIXMFeature aIXMFeature = parseFeature(airspaceXml(
+                "<gml:coordinates>56.33,22.18 44.33,11.18 18.33,22.18 56.33,22.18</gml:coordinates>"));
+
+        // Requires exactly one slice holding exactly one location, and that location a Polygon.
+        Polygon polygon = polygonOf(aIXMFeature);
+        LineString lineString = GeoJson.lineString(
+                GeoJson.point(56.33, 22.18),
+                GeoJson.point(44.33, 11.18),
+                GeoJson.point(18.33, 22.18),
+                GeoJson.point(56.33, 22.18)
+        );
+        // Expects the same ring the pos-list form gives for these values; PolygonFromPosList
+        // compares both encodings directly.
+        Assert.assertEquals(lineString, polygon.getCoordinates().get(0));
+
+    }
+
+    @Test
+    public void PolygonFromPosList() throws Exception {
+
+        // The same ring as in PolygonFromCoordinates, written as one gml:posList with spaces
+        // between all numbers.
+        Polygon fromPosList = polygonOf(parseFeature(airspaceXml(
+                "<gml:posList>56.33 22.18 44.33 11.18 18.33 22.18 56.33 22.18</gml:posList>")));
+        Polygon fromCoordinates = polygonOf(parseFeature(airspaceXml(
+                "<gml:coordinates>56.33,22.18 44.33,11.18 18.33,22.18 56.33,22.18</gml:coordinates>")));
+
+        Assert.assertEquals(1, fromPosList.getCoordinates().size());
+        Assert.assertEquals(fromCoordinates.getCoordinates().get(0), fromPosList.getCoordinates().get(0));
+        // Also checked against the points themselves, so both encodings cannot be wrong alike.
+        Assert.assertEquals(GeoJson.lineString(
+                GeoJson.point(56.33, 22.18),
+                GeoJson.point(44.33, 11.18),
+                GeoJson.point(18.33, 22.18),
+                GeoJson.point(56.33, 22.18)
+        ), fromPosList.getCoordinates().get(0));
+
+    }
+
+    @Test
+    public void PolygonWithInteriorRing() throws Exception {
+
+        // The hole lies inside the exterior triangle and is closed on its first point.
+        Polygon polygon = polygonOf(parseFeature(airspaceXml(
+                "<gml:coordinates>56.33,22.18 44.33,11.18 18.33,22.18 56.33,22.18</gml:coordinates>",
+                "<gml:coordinates>40.0,19.0 42.0,19.0 41.0,20.0 40.0,19.0</gml:coordinates>")));
+
+        // The exterior ring comes first, then the interior ring in document order.
+        Assert.assertEquals(2, polygon.getCoordinates().size());
+        Assert.assertEquals(GeoJson.lineString(
+                GeoJson.point(56.33, 22.18),
+                GeoJson.point(44.33, 11.18),
+                GeoJson.point(18.33, 22.18),
+                GeoJson.point(56.33, 22.18)
+        ), polygon.getCoordinates().get(0));
+        Assert.assertEquals(GeoJson.lineString(
+                GeoJson.point(40.0, 19.0),
+                GeoJson.point(42.0, 19.0),
+                GeoJson.point(41.0, 20.0),
+                GeoJson.point(40.0, 19.0)
+        ), polygon.getCoordinates().get(1));
+
+    }
+
+    /**
+     * Reads the file at the given path, relative to the working directory, and returns the
+     * feature with the given gml id after createGeoJson has run on it. Fails the test if no
+     * feature in the file has that id, instead of going on with whichever feature was read last.
+     */
+    private AIXMFeature readFeature(String path, String gmlId) throws Exception {
+
+        try (InputStream in = new FileInputStream(new File(path))) {
+            AIXMIterator iterator = aIXMContext.createAIXMDocument(in).iterator();
+            while (iterator.hasNext()) {
+                AbstractAIXMFeatureBaseType aaixmfbt = iterator.next();
+                if (gmlId.equals(aaixmfbt.getId())) {
+                    AIXMFeature aIXMFeature = new AIXMFeature(aaixmfbt);
+                    // Runs while the stream is still open, as the other tests do.
+                    aIXMFeature.createGeoJson(); //simulate persisting
+                    return aIXMFeature;
+                }
+            }
+        }
+        Assert.fail("No feature with gml id " + gmlId + " in " + path);
+        return null;
+    }
+
+    /**
+     * Parses the first feature of an inline document from the string's UTF-8 bytes in memory, so
+     * no stream has to be closed afterwards, and runs createGeoJson on it.
+     */
+    private AIXMFeature parseFeature(String xml) throws Exception {
+
+        AIXMFeature aIXMFeature = new AIXMFeature(aIXMContext.createAIXMDocument(
+                new ByteArrayInputStream(xml.getBytes("UTF-8"))).iterator().next());
+        aIXMFeature.createGeoJson(); //simulate persisting
+        return aIXMFeature;
+    }
+
+    /**
+     * Asserts one time slice with one location that is a Polygon, and returns that polygon.
+     */
+    private static Polygon polygonOf(AIXMFeature aIXMFeature) {
+
+        Assert.assertEquals(1, aIXMFeature.timeSlices.size());
+        List<GeoIndex> geoIndexs = aIXMFeature.timeSlices.get(0).getLoc();
+        Assert.assertEquals(1, geoIndexs.size());
+        Assert.assertTrue(geoIndexs.get(0).getLoc() instanceof Polygon);
+        return (Polygon) geoIndexs.get(0).getLoc();
+    }
+
+    /**
+     * Builds a BASELINE airspace with one surface patch. The exterior ring and each interior ring
+     * are given as the content of their gml:LinearRing; with no interior rings the patch holds the
+     * exterior only.
+     */
+    private static String airspaceXml(String exteriorRing, String... interiorRings) {
+
+        StringBuilder patch = new StringBuilder("<gml:PolygonPatch><gml:exterior><gml:LinearRing>")
+                .append(exteriorRing)
+                .append("</gml:LinearRing></gml:exterior>");
+        for (String interiorRing : interiorRings) {
+            patch.append("<gml:interior><gml:LinearRing>")
+                    .append(interiorRing)
+                    .append("</gml:LinearRing></gml:interior>");
+        }
+        patch.append("</gml:PolygonPatch>");
+        return "<aixm:Airspace xmlns:aixm='http://www.aixm.aero/schema/5.1' xmlns:gml='http://www.opengis.net/gml/3.2' gml:id='ASE_C'>"
                 + "<aixm:timeSlice><aixm:AirspaceTimeSlice gml:id='ASE_C_1'>"
                 + "<gml:validTime><gml:TimePeriod gml:id='vt_ASE_C_1'><gml:beginPosition>2011-12-29T09:06:55Z</gml:beginPosition>"
                 + "<gml:endPosition indeterminatePosition='unknown'/></gml:TimePeriod></gml:validTime>"
                 + "<aixm:interpretation>BASELINE</aixm:interpretation>"
                 + "<aixm:geometryComponent><aixm:AirspaceGeometryComponent gml:id='AGC_C'><aixm:theAirspaceVolume>"
                 + "<aixm:AirspaceVolume gml:id='AVL_C'><aixm:horizontalProjection>"
-                + "<aixm:Surface gml:id='SRF_C' srsName='urn:ogc:def:crs:EPSG::4326'><gml:patches><gml:PolygonPatch><gml:exterior><gml:LinearRing>"
-                + "<gml:coordinates>56.33,22.18 44.33,11.18 18.33,22.18 56.33,22.18</gml:coordinates>"
-                + "</gml:LinearRing></gml:exterior></gml:PolygonPatch></gml:patches></aixm:Surface>"
+                + "<aixm:Surface gml:id='SRF_C' srsName='urn:ogc:def:crs:EPSG::4326'><gml:patches>"
+                + patch
+                + "</gml:patches></aixm:Surface>"
                 + "</aixm:horizontalProjection></aixm:AirspaceVolume></aixm:theAirspaceVolume>"
                 + "</aixm:AirspaceGeometryComponent></aixm:geometryComponent>"
                 + "</aixm:AirspaceTimeSlice></aixm:timeSlice></aixm:Airspace>";
-        // The document comes from the string's UTF-8 bytes in memory, so no stream has to be
-        // closed afterwards.
-        AIXMFeature aIXMFeature = new AIXMFeature(aIXMContext.createAIXMDocument(
-                new ByteArrayInputStream(xml.getBytes("UTF-8"))).iterator().next());
-        aIXMFeature.createGeoJson(); //simulate persisting
-
-        // Takes the first slice and its first location without checking sizes; the cast fails if
-        // the geometry built is not a Polygon.
-        Polygon polygon = (Polygon) aIXMFeature.timeSlices.get(0).getLoc().get(0).getLoc();
-        LineString lineString = GeoJson.lineString(
-                GeoJson.point(56.33, 22.18),
-                GeoJson.point(44.33, 11.18),
-                GeoJson.point(18.33, 22.18),
-                GeoJson.point(56.33, 22.18)
-        );
-        // Expects the same ring the pos-list form in the Polygon test would give for these values,
-        // showing both encodings lead to the same polygon.
-        Assert.assertEquals(lineString, polygon.getCoordinates().get(0));
-
     }
 
 }
